The watch entry saved when a lesson starts and the exit-point record saved while it plays are built from the same four lesson fields, and that setup is written out twice. The two copies can drift apart, for example if one gains a field and the other does not. The shared setup should live in one place, and the saved records must stay exactly as they are today.

Both `watchVideo` and `recordWatchPointVideo` create a fresh `VideoWatchRecord` and then copy the same four values from `cacheEntity`. Subject id goes to `setSubjectId`, id to `setChapterId`, code to `setCode` and name to `setName`, in the same order in both methods. After that they differ. `watchVideo` passes the record straight to `studyRecordDao.watch`. `recordWatchPointVideo` first adds the duration, the current position and `mWatchLength`, then calls `studyRecordDao.record`. The identifying part of the record is therefore duplicated, and nothing ties the two copies together. If the record ever needs another lesson field, such as the resource id that `uploadWatchTime` already sends, someone has to remember to add it in both places. The DAO probably matches the watch entry and the exit-point records by these ids, so the two copies must stay identical.

I want one private method that returns a `VideoWatchRecord` with only those four fields filled. Each caller starts from it. `watchVideo` hands the result to `watch` unchanged. `recordWatchPointVideo` sets its three extra values on it before `record`. I considered a single method that builds and saves the record with a flag choosing between `watch` and `record`. I decided against it because the two paths call different DAO methods, and only one of them adds the playback values, so a flag would just hide the difference. I also considered a small factory on the entity, but the record type lives elsewhere and this file should not reach into it. A builder returning the base record keeps each caller's remaining lines readable as they are now.

The null handling and exception handling stay where they are. `recordWatchPointVideo` still checks `ijkPlayer` and `cacheEntity` for null before building anything. `watchVideo` still relies on its surrounding try/catch, so if `cacheEntity` were somehow null, the exception from the helper lands in the same catch block that logs it today. `recordWatchPointVideo` runs on the Timer thread every five seconds, and the helper only reads `cacheEntity` and allocates a new record. Sharing it across threads adds no new state. No other code in the class builds a `VideoWatchRecord`, so these two call sites are the whole change.

Take a lesson whose subject id is "s1", id "c7", code "L3" and name "Unit 1". Today `watchVideo` saves a record holding those four values and nothing else. After the change, the helper produces exactly that record and `watch` receives it. For the five-second record with a 90500 ms duration, position 30000 and `mWatchLength` 28, the current code stores s1, c7, L3, Unit 1, 90500, 30000 and 28. After the change, the helper supplies the first four and the caller sets the last three, so the stored values are the same.

A test should capture what reaches the DAO after the prepared callback and again after a pause. It should check that both records carry the same subject id, chapter id, code and name taken from the intent's `CacheEntity`. It should also check that only the exit-point record carries video length, exit point and learn sum time. That check pins down the split between the shared part and the per-caller part.

@@ -227,16 +227,24 @@
             // Saves a watch entry holding only the lesson ids, code and name, without position or
             // time; any failure is logged and ignored.
             VideoStudyRecordDao studyRecordDao = new VideoStudyRecordDao();
-            VideoWatchRecord watchRecord = new VideoWatchRecord();
-            watchRecord.setSubjectId(cacheEntity.getSubjectId());
-            watchRecord.setChapterId(cacheEntity.getId());
-            watchRecord.setCode(cacheEntity.getCode());
-            watchRecord.setName(cacheEntity.getName());
-            studyRecordDao.watch(watchRecord);
+            studyRecordDao.watch(newWatchRecord());
         }catch(Exception e){
         	e.printStackTrace();
             Log.i(TAG, e.toString());
         }
+    }
+    
+    /**
+     * Builds a watch record filled with the subject id, chapter id, code and name of cacheEntity,
+     * the fields shared by the watch entry and the exit-point record.
+     */
+    private VideoWatchRecord newWatchRecord(){
+        VideoWatchRecord watchRecord = new VideoWatchRecord();
+        watchRecord.setSubjectId(cacheEntity.getSubjectId());
+        watchRecord.setChapterId(cacheEntity.getId());
+        watchRecord.setCode(cacheEntity.getCode());
+        watchRecord.setName(cacheEntity.getName());
+        return watchRecord;
     }
     
     /**
@@ -301,11 +309,7 @@
         if(ijkPlayer!=null&&cacheEntity!=null){
             try{
                 VideoStudyRecordDao studyRecordDao = new VideoStudyRecordDao();
-                VideoWatchRecord watchRecord = new VideoWatchRecord();
-                watchRecord.setSubjectId(cacheEntity.getSubjectId());
-                watchRecord.setChapterId(cacheEntity.getId());
-                watchRecord.setCode(cacheEntity.getCode());
-                watchRecord.setName(cacheEntity.getName());
+                VideoWatchRecord watchRecord = newWatchRecord();
                 // uploadWatchTime divides these same player values by 1000 to get seconds, so here
                 // they are stored in the player's milliseconds.
                 watchRecord.setVideoLength(ijkPlayer.getDuration());
